When someone taps a frame, picks the camera or the gallery, and then denies the permission prompt, nothing happens. The dialog is already closed, the editor does not open, and no message explains why. Once the user has chosen not to be asked again, every later tap fails silently, with no way back short of digging through system settings.

A denial that follows a dialog choice should say which access is missing and what it is for. When the system will no longer show the prompt, the app should offer to open its own settings page.

Each choice in the camera dialog closes the dialog and, if a permission is missing, calls ActivityCompat.requestPermissions. It uses request code 0 for the camera and code 1 for storage. The work then moves to onRequestPermissionsResult. In case 0 and case 1 the editor opens only if grantResults is non-empty and its first entry is PERMISSION_GRANTED. Every other outcome falls through to break. A denial and a cancelled request are treated the same way: no editor, no message, nothing on screen except the grid the user just tapped.

The silence does real damage because of how the runtime permission system behaves after "don't ask again". From then on, requestPermissions shows no prompt and reports a denial straight away. The user taps a frame, taps the camera icon, and the dialog simply vanishes, every time. The code already separates the two kinds of result it cares about. An empty array means the request was cancelled. A non-empty array with a non-granted first entry is a real answer from the user or the system. Only the second kind deserves feedback.

I want one helper that handles the denial feedback for both request codes. It takes the permission that was denied and a sentence saying what it is needed for. The useful split is ActivityCompat.shouldShowRequestPermissionRationale. This call sits in the support library that the file already uses for checkSelfPermission and requestPermissions.

When shouldShowRequestPermissionRationale returns true after a denial, the user turned the prompt down but the system will ask again. A long Toast with the reason is enough, because the next tap brings the prompt back. When it returns false right after a denial, the user has asked not to be prompted again. Here a Toast alone would leave them stuck, so the helper shows an AlertDialog with the reason, a "Settings" button and a "Cancel" button. The positive button starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" Uri built from getPackageName(). That page is the only place the permission can still be turned on. Cancel just closes the dialog.

I considered a custom Dialog built from a layout, like CameraDialog. That would need a new layout resource, and this class gets only one file to change. AlertDialog.Builder from the platform needs nothing beyond imports: AlertDialog, DialogInterface, Uri, Settings and Toast. The texts are plain string literals. The class already passes literals such as the font path directly, and there is no existing string resource to reuse here.

In case 0 the new branch runs only when grantResults.length > 0 and the first entry is not granted. It sets camera_permission to false, which matches what was just reported. It then calls the helper with Manifest.permission.CAMERA and a sentence saying camera access is needed to take a photo for the frame. An empty array still changes nothing. I am rewording the comment above the condition so it no longer claims that every failure is silent.

Case 1 needs one more detail, because storage is asked for by either choice. The grant path already reads int_camera: 1 means the camera choice asked, and the other value means the gallery. The denial path reads it the same way. With 1 the message says storage is needed to use the photo taken with the camera. Otherwise it says storage is needed to pick a photo from the gallery. Either way storage_permission becomes false.

I am leaving int_camera itself alone on denial. The grant path resets it only after acting on it. Each choice that asks for storage probably sets the marker before its request anyway, so resetting it here would add a rule the task does not ask for.

Case 2 is the start-up request from initControls. It only records flags, and I am keeping it silent on purpose. At that point the user has not chosen anything, and a Toast or a settings dialog right after the system prompt would feel like nagging. If the startup request is denied, the next dialog choice asks again. That call goes through code 0 or 1, and the new feedback covers it from there. I am adding a comment there saying so, so a later reader does not take the missing message as an oversight.

Two examples show the change. First, storage is missing and the user taps the gallery icon and denies the prompt. Case 1 receives grantResults {PERMISSION_DENIED}. Today the length check passes, the granted check fails, and the method breaks with no effect. With the change the else-if matches, storage_permission is set to false, and int_camera is not 1. Since this is a first denial, shouldShowRequestPermissionRationale returns true, and a Toast reads "Storage access is needed to pick a photo from the gallery."

Second, the camera was denied earlier with "don't ask again" and the user taps the camera icon. The request returns at once and case 0 receives {PERMISSION_DENIED}. Today nothing happens. Now shouldShowRequestPermissionRationale returns false, and the AlertDialog appears with the camera sentence followed by "It can be turned on in the app settings." Tapping Settings opens the app's details page.

There is an edge case on devices below Marshmallow. shouldShowRequestPermissionRationale always returns false there, which would route every denial to the settings dialog. On those versions, though, permissions are granted at install, so these denial branches should not be reached.

Case 0 is the only handler for the camera-only request made from the camera click, so I am extending that click's comment to say that a denial now explains itself rather than doing nothing. I am also adding a sentence to the class header, since it describes the permission flow and would otherwise leave out the new user-visible behaviour. The grant paths, the extras "type" 1 and 2, the request codes and the startup check all stay as they are.

Several cases should be pinned down by tests with mocked permission state, or checked by hand. A denied code 0 shows the camera reason. A denied code 1 after the camera choice shows the camera-flavoured storage reason, and after the gallery choice shows the gallery one. A denial with "don't ask again" shows the settings dialog, and its button opens the application details page for this package. An empty grantResults on either code shows nothing. A denial at startup under code 2 shows nothing. Any granted result still starts HoardingActivity exactly as before.

@@ -4,20 +4,26 @@
  * extra "type" 1 once storage is granted. The camera choice starts it with "type" 2 once both
  * camera and storage are granted. When a permission is missing, it is requested, and
  * onRequestPermissionsResult starts the editor after the grant, using int_camera to tell which
- * choice asked for storage. A Google Mobile Ads banner and an InMobi banner are also loaded into
+ * choice asked for storage. When a request from the dialog is denied, a message says which access
+ * is missing; once the user has asked not to be prompted again, a dialog offers to open the app
+ * settings instead. A Google Mobile Ads banner and an InMobi banner are also loaded into
  * the layout.
  */
 package com.brarotia.bperfselfiecam.photoframe;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.util.DisplayMetrics;
@@ -30,6 +36,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brarotia.bperfselfiecam.R;
 import com.google.android.gms.ads.AdRequest;
@@ -173,7 +180,7 @@
 				} else if (!camera_permission) {
 					if (ContextCompat.checkSelfPermission(HoardingGridActivity.this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
 						// Only the camera is requested here; on grant, case 0 starts the editor
-						// with type 2.
+						// with type 2, and on denial it tells the user why nothing opened.
 						ActivityCompat.requestPermissions(HoardingGridActivity.this, new String[]{android.Manifest.permission.CAMERA}, 0);
 					}
 				} else if (!storage_permission) {
@@ -215,17 +222,49 @@
 
 	}
 
+	/**
+	 * Tells the user why the chosen action did not open after a permission was denied. While the
+	 * system still allows asking again, a short message is enough, since the next tap brings the
+	 * prompt back. Once the user has asked not to be prompted again, every request is denied
+	 * without a prompt, so a dialog offers to open the app settings instead.
+	 *
+	 * @param permission - the permission that was denied
+	 * @param reason     - what the permission is needed for
+	 */
+	private void showPermissionDenied(String permission, String reason) {
+		if (ActivityCompat.shouldShowRequestPermissionRationale(HoardingGridActivity.this, permission)) {
+			Toast.makeText(HoardingGridActivity.this, reason, Toast.LENGTH_LONG).show();
+		} else {
+			new AlertDialog.Builder(HoardingGridActivity.this)
+					.setTitle("Permission needed")
+					.setMessage(reason + " It can be turned on in the app settings.")
+					.setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialogInterface, int which) {
+							Intent settings = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+							settings.setData(Uri.fromParts("package", getPackageName(), null));
+							startActivity(settings);
+						}
+					})
+					.setNegativeButton("Cancel", null)
+					.show();
+		}
+	}
+
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
 		switch (requestCode) {
 			case 0: {
 				// An empty result array (a cancelled request) changes nothing, and the user has to
-				// tap again.
+				// tap again; a real denial tells the user why the editor did not open.
 				if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 					camera_permission = true;
 					Intent i = new Intent(HoardingGridActivity.this, HoardingActivity.class);
 					i.putExtra("type", 2);
 					startActivity(i);
+				} else if (grantResults.length > 0) {
+					camera_permission = false;
+					showPermissionDenied(Manifest.permission.CAMERA, "Camera access is needed to take a photo for the frame.");
 				}
 				break;
 			}
@@ -246,12 +285,22 @@
 						startActivity(i);
 
 					}
+				} else if (grantResults.length > 0) {
+					storage_permission = false;
+					if (int_camera == 1) {
+						// The camera choice asked for storage.
+						showPermissionDenied(Manifest.permission.WRITE_EXTERNAL_STORAGE, "Storage access is needed to use the photo taken with the camera.");
+					} else {
+						showPermissionDenied(Manifest.permission.WRITE_EXTERNAL_STORAGE, "Storage access is needed to pick a photo from the gallery.");
+					}
 				}
 				break;
 			}
 			case 2: {
 				// Results arrive in the order of the requested array: index 0 is camera and index
 				// 1 is storage, so a denial at either index clears its flag.
+				// The start-up request answers no tap, so a denial here is only recorded; the
+				// message comes when a dialog choice asks again.
 				if (grantResults.length > 0) {
 					for (int permission_count = 0; permission_count <= grantResults.length; permission_count++) {
 
